Turning user API items into feed Menus only links nested contents to the item that holds them. The items at the top of a list never get a parent, even when the caller knows exactly which dynamic list, section or saved-items screen they belong to. Any code that walks up from a Menu to where it came from stops at those top-level entries. Callers that know the owner should be able to name it once when converting a response, and get top-level items linked to it. Existing one-argument calls should behave exactly as they do today.

Today the public entry point takes only the list of `SaveArticleResponseModel` items. It hands off to a private recursive overload that also takes a `Menu parent`. The public method always passes null for that parent. So only the Menus built from an item's `getContents()` ever receive `setParent(...)`, and they get the identifier of the Menu built from the enclosing item. The top-level Menus of every converted list come out with no parent at all.

That is a real gap for the callers I know of. The TVOD manager converts `response?.contents` and `response?.data`. Those lists are fetched for a specific feed entry, so the caller knows which identifier owns them. It has no way to pass that identifier in. After the call it would have to loop over the result and set the parent itself, in every place it builds such a list.

The private overload already carries the idea of a parent through the recursion, but as a whole `Menu`, and it only ever uses that Menu's identifier. A caller that only has an identifier, which is the usual case for a list response, would have to invent a throwaway Menu to use it. That is awkward, and it would tempt callers to build half-filled Menu objects just to carry an id. So I make the parameter what the method actually uses: a parent identifier.

I turn the two-argument method into a public `prepareMenuList(items, String parentIdentifier)`. The recursion stays inside it. For each item the Menu is built as before. If `parentIdentifier` is not null it goes into `setParent`. The item's contents are then converted with `menu.getIdentifier()` as their parent identifier. The one-argument method keeps its signature and passes null, so it still leaves top-level Menus parentless, as the two TVOD calls expect. I keep a single two-argument method rather than adding a String overload next to the Menu one. With two of them, the literal null in the one-argument method would be ambiguous between them, and a private Menu version would no longer have a caller. `setParent` is already fed the result of `getIdentifier()`, so a String parameter probably matches what it takes. That still has to be checked against `Menu`.

One small difference for nested items: before, a child of an item whose identifier was null still got `setParent(null)`. Now the null check skips the call. A fresh `Menu` probably starts with a null parent anyway, so the result should be the same. I only treat null as "no parent". Any other value, including an empty identifier, is passed through as given, because guessing which identifiers are meaningless is not this method's job.

Other edge cases stay as they were. A null item list still returns null, and a null `getContents()` still gives a Menu whose menus are null. The order of Menus follows the order of items. The parent given by the caller applies only to the first level. Deeper levels always point at their direct container, never at the outer list. That is why the recursion passes the built Menu's identifier rather than forwarding `parentIdentifier`.

For example, take a list with one item, identifier "a", whose contents hold one item, identifier "b". Today `prepareMenuList(items)` gives Menu "a" with no parent, holding Menu "b" with parent "a". Under the new lines the same call gives exactly that. Calling `prepareMenuList(items, "list1")` gives Menu "a" with parent "list1", still holding Menu "b" with parent "a". For a null item list, both forms return null whatever parent identifier is passed.

Nothing outside this method needs to change for the feature to exist. The TVOD manager can later pass its owning identifier when it wants the link, but its current calls compile unchanged and get the same Menus. The Javadoc on the one-argument method stays true. I add one on the new public method saying that only top-level Menus take the given parent and that null leaves them without one.

A test should pin down several things. The one-argument call leaves top-level parents unset and sets nested parents to the container's identifier. The two-argument call sets the given identifier on every top-level Menu but not on nested ones. Passing null as the identifier behaves like the one-argument call. A null list returns null in both forms. A nested item whose container has a null identifier should also end up with no parent.

@@ -17,17 +17,24 @@
         return prepareMenuList(items, null);
     }
 
-    private static ArrayList<Menu> prepareMenuList(ArrayList<SaveArticleResponseModel> items, Menu parent) {
+    /**
+     * Like {@link #prepareMenuList(ArrayList)}, but the top-level Menus get parentIdentifier as
+     * their parent, so they can be traced back to the list or section they were loaded for.
+     * Nested Menus keep the identifier of the Menu that holds them as their parent.
+     * A null parentIdentifier leaves the top-level Menus without a parent.
+     */
+    public static ArrayList<Menu> prepareMenuList(ArrayList<SaveArticleResponseModel> items,
+                                                  String parentIdentifier) {
         if (items == null) {
             return null;
         }
         ArrayList<Menu> menus = new ArrayList<>();
         for (SaveArticleResponseModel item : items) {
             Menu menu = prepareMenu(item);
-            if (parent != null) {
-                menu.setParent(parent.getIdentifier());
+            if (parentIdentifier != null) {
+                menu.setParent(parentIdentifier);
             }
-            menu.setMenus(prepareMenuList(item.getContents(), menu));
+            menu.setMenus(prepareMenuList(item.getContents(), menu.getIdentifier()));
             menus.add(menu);
         }
         return menus;
